The checks and counts in the question-bank tree cannot be relied on. A folder between a top-level group and its banks shows a different number depending on which level was last recounted, and a chosen bank passed in directly counts as two. Removing the last chosen bank leaves it ticked, and a tourist with no saved banks gets no selection update at all on refresh. Every node should carry the number of chosen banks at or below it, whichever level is recounted, and an empty choice should clear the ticks and reach the view like any other.

The marking pass has two jobs: tick the leaf banks that are in the user's choice, and leave a usable number in `select_count`. The ticking is nearly right. The counting is tied to where the pass starts, and that is the root of most of what is wrong here.

Today `calculateCount` carries two nodes down the tree: `parent`, the node being looked at, and `group`, the node the pass was started on. When a leaf matches, it adds one to the leaf and one to `group`. Anything between the two is set to 0 on the way down and never raised again, so a folder in the middle ends at 0 however many chosen banks it holds.

Take a top-level group A holding a folder B, which holds banks with ids 11 and 12, and a choice of just 11. Starting from A, bank 11 gets 1, A gets 1 and B gets 0. Now start the pass from B through `changeChildSelect`: B is its own counting target and gets 1. Run it from A again and B drops back to 0. The objects and the choice are the same in every case; only the starting level differs.

That matters because the selection screen does both. It calls `changeSelect` with the current choice and the left adapter's data, and it calls `changeChildSelect` with the same choice and another list. If that second list is part of the same tree, which is probably so, each call can overwrite what the other left on the middle nodes, and the number shown depends on call order.

The same design has a second flaw when the starting node is itself a leaf. The pass is started with the same node as both `parent` and `group`, so the two additions land on one object. Passing bank 11 directly in the list with 11 chosen leaves its `select_count` at 2, while reaching it through A leaves it at 1. One chosen bank should be one at either entry point.

The third problem is the empty choice. `isCheck` is only set to false inside the loop over `my`, so with nothing in `my` the loop body never runs. If bank 11 was ticked and the user removes it as the last choice, its count goes to 0 but its tick stays. An empty list is exactly the case where every tick ought to go, and it is the one case that clears none.

The tourist side of `refresh` has a related gap. When the stored banks are null or empty, the whole block that marks the tree and calls `showSelectTiKuData` is skipped, and only `showGroupData` runs. A view that already displays a selection is never told that it is now empty. I want that path to behave like any other choice, just with nothing in it.

For counting, I prefer to turn the direction round: let `calculateCount` return the number of chosen banks at or below the node it is given, and store that number on the node before returning. A folder then sums its children, a leaf is 0 or 1, and there is no separate target to pass along. For the example, 11 gives 1, 12 gives 0, B gives 1 and A gives 1, and starting at B or at bank 11 directly produces the same figures for the nodes it covers.

I could keep the present shape and pass a list of ancestors instead of a single `group`, adding one to each on a match. That would fix the middle folders, but it needs extra bookkeeping and still needs a special case for a leaf that is its own start. With a returned sum, the resets to 0 also become unnecessary, because every visited node is assigned outright and an old value cannot leak into a new one.

The leaf rule deserves its own small function, so that the recursion only adds up. A leaf is ticked when any entry in `my` has the same id, and `any` on an empty list is false, which clears the tick with no extra branch. It also stops at the first match, as the early return does now, so a bank listed twice in the choice still counts once. I keep the comparison on `id` with `==`.

Leaves without an `app_type` need care. The present code skips them entirely: no tick, no count, and no write to `isCheck`. I keep it that way and simply report 0, rather than forcing the flag to false. The view may use that flag on such nodes for something else, and I would have to check that before touching it. For the same reason I do not start writing `isCheck` on folders, which the pass leaves alone today.

In `refresh`, the conversion of stored tourist banks into group beans can stay field for field; it only needs to fall back to an empty list when `list` is null. An empty stored list maps to an empty one by itself. `changeData` and `showSelectTiKuData` then always run before `showGroupData`, which preserves the order used when there are banks. One consequence is that a response with a null tree now meets the non-null parameter of `changeData` for these tourists too, and probably ends in the error handler, as it would for a tourist who has banks. What still has to be checked is that the view accepts an empty selection, though removing every bank on screen should already lead it there.

`changeChildSelect` repeats the loop from `changeData` and returns the list it was given. Since the two must never count differently again, it should just return `changeData(my, all)`. The signature and the returned instance stay the same, so the caller in the fragment, which returns that result directly, still compiles. What it notices is the numbers: a directly passed chosen bank reads 1 instead of 2, and folders further down carry a real count instead of 0. Any display that treats the count as zero or not zero is unaffected for those leaves, but will now see folders light up.

A test should pin these figures. Build A, B, 11 and 12, choose 11, and call `changeSelect` on A and `changeChildSelect` on B in both orders, expecting 1 on A, B and 11 and 0 on 12 each time. Pass bank 11 alone and expect 1. Then repeat with an empty choice after ticking 11, expecting its tick cleared and every count at 0. A leaf with an empty `app_type` and a matching id should stay uncounted, and a tourist refresh without stored banks should deliver an empty selection followed by the tree. `TextUtils` is an Android class, so a plain JVM test probably needs it stubbed or Robolectric in place.

@@ -3,8 +3,8 @@
  * new choice of tabs. refresh() fetches the tree off the main thread, takes the chosen banks from
  * the response when logged in or from the locally stored tourist banks otherwise, and hands both
  * lists to the view. changeData and calculateCount mutate the tree in place, so the list the view
- * holds carries the checks and counts. Saving ends by broadcasting a refresh event and closing the
- * screen.
+ * holds carries the checks and, on every node, the number of chosen banks at or below it. Saving
+ * ends by broadcasting a refresh event and closing the screen.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -43,20 +43,18 @@
                         // Tourist banks are converted into group beans, copying id from tiku_id,
                         // so the same id matching works for both branches.
                         val list = TiKuOnLineHelper.getTouristsTiKu()
-                        // If there are no tourist banks, the tree is shown without being re-marked
-                        // and no selection list is sent.
-                        if (list?.isNotEmpty() == true) {
-                            val selectList = list.map {
-                                val group = TiKuOnLineGroupBean()
-                                group.id = it.tiku_id
-                                group.app_id = it.app_id
-                                group.app_type = it.app_type
-                                group.title = it.title
-                                return@map group
-                            }
-                            bean.list = changeData(selectList, bean.list).toMutableList()
-                            mView.showSelectTiKuData(selectList)
-                        }
+                        // Having no tourist banks is an empty selection: the tree is still marked
+                        // and the view is still told, so nothing from an earlier choice remains.
+                        val selectList = list?.map {
+                            val group = TiKuOnLineGroupBean()
+                            group.id = it.tiku_id
+                            group.app_id = it.app_id
+                            group.app_type = it.app_type
+                            group.title = it.title
+                            return@map group
+                        } ?: emptyList()
+                        bean.list = changeData(selectList, bean.list).toMutableList()
+                        mView.showSelectTiKuData(selectList)
                     }
                     mView.showGroupData(bean.list)
                 }, {
@@ -68,42 +66,44 @@
     }
 
     /**
-     * Returns the same list it was given, after mutating it. Each top-level group is its own
-     * counting target.
+     * Returns the same list it was given, after mutating it. The list may be the whole tree or any
+     * part of it: a node gets the same check and count whichever level the pass starts from.
      */
     private fun changeData(my: List<TiKuOnLineGroupBean>, all: List<TiKuOnLineGroupBean>): List<TiKuOnLineGroupBean> {
         all.forEach {
-            it.select_count = 0
-            calculateCount(my, it, it)
+            calculateCount(my, it)
         }
         return all
     }
 
-    // Marks leaf banks the user has selected and counts them on both the leaf and its top-level group.
-    private fun calculateCount(my: List<TiKuOnLineGroupBean>, parent: TiKuOnLineGroupBean, group: TiKuOnLineGroupBean) {
-        // A node counts as a leaf when its child list is null or empty. Leaves without an app_type
-        // are never checked or counted.
-        if (parent.list.isNullOrEmpty()) {
-            if (!TextUtils.isEmpty(parent.app_type)) {
-                my.forEach {
-                    // isCheck is cleared before each comparison, so a leaf ends unchecked unless a
-                    // match returns early. If my is empty, the flag is left as it was.
-                    parent.isCheck = false
-                    if (it.id == parent.id) {
-                        parent.select_count += 1
-                        group.select_count += 1
-                        parent.isCheck = true
-                        return
-                    }
-                }
-            }
+    // Marks the selected leaf banks at or below node and returns how many there are. The number is
+    // also stored on node, replacing whatever an earlier pass left there.
+    private fun calculateCount(my: List<TiKuOnLineGroupBean>, node: TiKuOnLineGroupBean): Int {
+        var count = 0
+        // A node counts as a leaf when its child list is null or empty.
+        if (node.list.isNullOrEmpty()) {
+            count = markLeaf(my, node)
         } else {
-            // Child counts are reset before descending, while group stays the top-level node.
-            parent.list.forEach {
-                it.select_count = 0
-                calculateCount(my, it, group)
+            // Each child stores its own count, and the sum becomes the count of this node.
+            node.list.forEach {
+                count += calculateCount(my, it)
             }
         }
+        node.select_count = count
+        return count
+    }
+
+    // Sets the check of a single leaf bank and returns what it adds to the counts above it: 1 when
+    // the user has selected it, otherwise 0.
+    private fun markLeaf(my: List<TiKuOnLineGroupBean>, leaf: TiKuOnLineGroupBean): Int {
+        // Leaves without an app_type are never checked or counted, and their flag is not touched.
+        if (TextUtils.isEmpty(leaf.app_type)) {
+            return 0
+        }
+        // An empty selection matches nothing, so it clears the check as well.
+        val selected = my.any { it.id == leaf.id }
+        leaf.isCheck = selected
+        return if (selected) 1 else 0
     }
 
     override fun saveTiKuTab(list: List<TiKuOnLineGroupBean>, changeGroupBean: TiKuOnLineGroupBean?) {
@@ -134,12 +134,8 @@
         my: List<TiKuOnLineGroupBean>,
         all: List<TiKuOnLineGroupBean>
     ): List<TiKuOnLineGroupBean> {
-        // Uses the same reset-and-count pass as changeData, but returns the marked list to the
-        // caller.
-        all.forEach {
-            it.select_count = 0
-            calculateCount(my, it, it)
-        }
-        return all
+        // The same pass as changeSelect, so both agree on every count, but the marked list is
+        // returned to the caller.
+        return changeData(my, all)
     }
 }
